When the launch screen has to load the bundled databases and that load fails, the app moves on as if nothing had happened. The user lands on the next screen with data that is probably missing or out of date, is told nothing, and gets another attempt only at the next start.

A failed load should be reported on the launch screen, where the user can either try the load again or continue regardless. Trying again must be possible as often as needed. A successful load, and a start that needs no load, should behave as they do today.

The load chain runs `initDatabaseCommand.execute()` and then `initPaidDatabaseCommand.execute()`, and its `subscribe` call has two callbacks that both do nothing but call `startNextScreen()`. The error callback ignores its throwable, so a failure looks exactly like a success to the user. The existing comment confirms that a failure leaves the stored versions unsaved, so the only recovery today is to close the app and start it again, without any hint that this would help.

The cause is that the launch screen makes the decision for the user. Going on after a failure is a reasonable fallback, because a persistent error must not lock anyone out of the app. It should be a choice, though, since some failures, such as a lack of free storage, can be put right on the spot. The launch screen is also the right place to ask, because it is the screen that owns the load and it closes itself as soon as the next one opens.

The chain itself suggests a cheaper fix, which is to put a `retry` operator with a small count in front of `subscribe`. I decide against it. The databases are bundled, so a failure is probably not a brief network problem that disappears within milliseconds, and an immediate second attempt would mostly fail in the same way. It would also still end in silence once the count is used up. A dialog gives the user time to act and has no limit on the number of attempts.

To make the load repeatable, I move the chain out of `onCreate` into its own function, `loadDatabases()`, which also shows the progress bar. The white tint and the logo stay in `onCreate`, because they need to be set up only once per activity. Each attempt calls `execute()` on both commands again, which is the same work that the next start would do after a failure. I assume that the commands tolerate a second `execute()` on the same instance, and that is worth checking in their code.

Take a start where the first init fails once and would succeed on a second attempt. Under the present lines the error callback calls `startNextScreen()` straight away, and the second attempt waits for another launch. Under the new lines the progress bar is hidden and the dialog appears. Pressing "Try again" shows the bar and runs both inits, and when they succeed `startNextScreen()` is called. If the user presses "Continue" instead, `startNextScreen()` is called after the failure, which is the present result with one tap in between. When both inits succeed at the first attempt, the success callback is the same as before and no dialog is created.

The thread needs some care. Nothing in the chain shows which thread the error callback runs on, and creating a dialog on a background thread without a looper throws. I therefore wrap the call in `runOnUiThread`, which runs the block immediately if the callback is already on the main thread. If it is not, the block is queued, and the activity may be destroyed before it runs. Disposing the chain cannot recall a queued block, so `askAfterFailedLoad()` first returns if the activity is finishing or destroyed.

The dialog also has to follow the life of the activity. If the activity is destroyed while the question is open, for example by a rotation, the dialog would leak its window, so I keep it in a field and dismiss it in `onDestroy` next to the existing `dispose()`. The recreated activity should then start a fresh load, because the versions are still unsaved. I make the dialog non-cancelable, since a stray tap outside it would otherwise leave the user on a launch screen with no load running and no buttons.

The texts are the weakest part. I keep them as constants in the companion object, which means that they are English only. They should move to string resources when translations are prepared, and the builder accepts resource ids in the same calls, so that step is small. The message says that some content may be missing, which is as much as this screen can honestly claim.

Two comments become false and need to change with the code: the header, which says that success and failure both end in `startNextScreen`, and the comment on the chain, which says that the next screen opens on a failure. The injected fields keep their names and types, so the Dagger `inject(StartActivity)` method and the members injector for this class are unaffected.

A test should replace the two commands with fakes. It should pin down that a failing first init opens no screen and shows the dialog, that "Try again" executes both commands once more, and that "Continue" opens the next screen. It should also cover a second failure after a retry, which must show the dialog again, and a destroyed activity, which must leave no dialog open.

@@ -2,16 +2,19 @@
  * Decides which screen follows the launch screen, and first loads the bundled databases when the
  * stored versions differ from the bundled constants. Injection in onCreate has to come before
  * anything reads settings. The load chain's Disposable is held in a field so that onDestroy can
- * cancel it. Both success and failure end in startNextScreen, which picks the promo, onboarding or
- * main screen and then closes this activity.
+ * cancel it. A successful load leads to startNextScreen, which picks the promo, onboarding or main
+ * screen and then closes this activity. After a failed load a dialog asks whether to load again or
+ * to go on to startNextScreen anyway.
  */
 package com.renrenor.languiz.feature.presentation.activity
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renrenor.core.utils.Settings
 import com.renrenor.coreuikit.utils.makeVisible
@@ -44,27 +47,49 @@
             // is needed. The fast path shows neither.
             findViewById<ProgressBar>(R.id.startProgressBar)
                 .progressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            findViewById<ProgressBar>(R.id.startProgressBar).makeVisible()
             findViewById<LinearLayout>(R.id.startLogoLayout).makeVisible()
-
-            // The paid database init starts only after the first init completes. The next screen
-            // opens once both have succeeded, or on a failure, which leaves the versions unsaved
-            // so that the next start loads again.
-            disposable = initDatabaseCommand.execute()
-                .andThen(initPaidDatabaseCommand.execute())
-                .subscribe({
-                    startNextScreen()
-                }, {
-                    startNextScreen()
-                })
+            loadDatabases()
         }
     }
 
     override fun onDestroy() {
         // If the activity is destroyed mid-load, disposing stops the chain, so neither callback
-        // opens a screen from a dead activity.
+        // opens a screen or a dialog from a dead activity.
         disposable?.dispose()
+        // A dialog that is still open would leak the window of the destroyed activity.
+        loadFailureDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private fun loadDatabases() {
+        findViewById<ProgressBar>(R.id.startProgressBar).makeVisible()
+
+        // The paid database init starts only after the first init completes. The next screen opens
+        // once both have succeeded. A failure leaves the versions unsaved, so the load can be
+        // repeated, either from the dialog or by the next start.
+        disposable = initDatabaseCommand.execute()
+            .andThen(initPaidDatabaseCommand.execute())
+            .subscribe({
+                startNextScreen()
+            }, {
+                // The dialog has to be created on the main thread.
+                runOnUiThread { askAfterFailedLoad() }
+            })
+    }
+
+    private fun askAfterFailedLoad() {
+        // The call may have been queued before the activity went away.
+        if (isFinishing || isDestroyed) return
+
+        // Nothing is loading while the question is open. A new attempt shows the bar again.
+        findViewById<ProgressBar>(R.id.startProgressBar).visibility = View.INVISIBLE
+        // Not cancelable, because dismissing it without a choice would leave an idle launch screen.
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(LOAD_FAILURE_RETRY) { _, _ -> loadDatabases() }
+            .setNegativeButton(LOAD_FAILURE_CONTINUE) { _, _ -> startNextScreen() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun startNextScreen() {
@@ -90,4 +115,12 @@
     @Inject lateinit var initDatabaseCommand: InitDatabaseCommand
     @Inject lateinit var initPaidDatabaseCommand: InitPaidDatabaseCommand
     private var disposable: Disposable? = null
+    private var loadFailureDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILURE_MESSAGE =
+            "The app data could not be loaded. If you continue, some content may be missing."
+        const val LOAD_FAILURE_RETRY = "Try again"
+        const val LOAD_FAILURE_CONTINUE = "Continue"
+    }
 }
